Option is harder to follow than it needs to be. ofKey and of each repeat the construction that create already does, and ofKey carries an unchecked-warning suppression it doesn't need. The field behind getValue is named as if it held a current value, although it is only the default. The key's bytes are cached lazily through a volatile field, with a comment explaining a harmless race, even though the key is fixed at construction. Please simplify the class so each concern is handled in one place, without changing what any caller sees.

Option has three public factories: ofKey, of and create. Today all three call the private constructor directly. ofKey and of pass Option.<T>noOpUpdater(), while create passes the caller's updater. The constructor does the only validation: checkNotEmpty on the key and checkNotNull on the updater. So the "how an Option is built" logic is written three times. Only create is the general form, and the other two are create with a fixed updater. ofKey also carries @SuppressWarnings("unchecked"), but nothing in its body is unchecked. The only unchecked cast lives in noOpUpdater, which already suppresses it. That annotation is noise and could hide a real warning later.

The second awkward spot is the field named value. It holds whatever was passed as the default, and getValue returns it. Options then returns it when no value has been set for the option. Calling it value makes it look like the option stores a current setting, which it does not. Renaming getValue would break Options, which calls option.getValue(), so the public method stays. The private field and the constructor parameter can be called defaultValue, and marked @Nullable, since ofKey stores null there.

The third spot is the key bytes. The key is a final String checked at construction. Yet its encoding is computed lazily in getKeyBytes and stored in a @Nullable volatile field. The comment next to it explains why the race is harmless. All of that machinery guards a value that could simply be computed in the constructor and kept in a final field. Final-field semantics already make the array safely visible to every thread. This removes the volatile, the null check, the helper method and the race explanation. The cost is encoding the key once per Option even if update is never called. That is a few bytes for short keys, and it also happens for throwaway Options used only as map lookups.

I considered a few alternatives. One is to keep the lazy cache and just tidy its comment, but that leaves the awkwardness in place. Another is to add a new accessor such as getDefaultValue next to getValue. That only grows the API without removing anything, and the task is a simplification. A third is to change ofKey and of to pass the updater through a shared private helper. That would still duplicate what create does, so delegating to create is the direct route. Then the constructor is reached from exactly one place.

Type inference needs a check. In ofKey, create(key, null, Option.<T>noOpUpdater()) infers T from the explicit type witness on noOpUpdater, and the null default fits @Nullable T. No unchecked conversion happens there, so dropping the suppression is safe. In of, defaultValue is a T and the witness matches, so the result is Option<T> as before. Calls such as Option.of("size", 10) still produce Option<Integer>.

Order of failures must stay the same. The constructor still checks the key first, then stores the default, then checks the updater. The key encoding is placed after both checks, and it uses the already-validated this.key. So an empty key still fails in checkNotEmpty before anything else, and a null updater still fails in checkNotNull. Key.CHARSET is used exactly as before with String.getBytes. The resulting bytes are identical to what getKeyBytes produced on first use.

Take Option.of("size", 10). Today the constructor leaves bytes null. The first call to update encodes "size" with Key.CHARSET, stores the array and passes it to the no-op updater, which ignores it. getValue returns 10. With the new lines, the same encoding happens inside the constructor, update passes keyBytes straight through, and getValue still returns 10. Option.ofKey("x") gives null from getValue in both versions, and update passes the encoded "x" either way.

Equality and hashing only look at key, and toString only prints key, so none of them is touched. When Options looks up Option.of("size", 5) against a map holding Option.of("size", 10), it still finds the stored entry, and the test expecting 20 keeps passing. Options still calls option.update with the stored value and a digest, and that signature is unchanged.

The header comment says the key's bytes are "encoded with Key.CHARSET on first use and then cached". That becomes false, so it has to say the encoding happens once when the Option is built. The comment on the removed volatile field goes with it, and the new field gets a short note on why a final field suffices. The comment inside ofKey about Options.get returning null still holds and stays.

A test should pin down what callers rely on. getValue returns the given default for of and create, and null for ofKey. An empty key or a null updater passed to create still throws. An updater passed to create receives bytes equal to the key encoded with Key.CHARSET, and receives the same array contents on repeated updates. Options built with equal keys but different defaults remain equal and share a hash code.

@@ -2,7 +2,7 @@
  * Describes a typed, named setting with an optional default and an Updater that folds a value into
  * a MessageDigest. Options are identified only by key: equals and hashCode ignore the default and
  * the updater, so two Options sharing a key are treated as the same map entry. update hands the
- * updater the key's bytes, encoded with Key.CHARSET on first use and then cached, together with
+ * updater the key's bytes, encoded once with Key.CHARSET when the Option is built, together with
  * the value. Options built by ofKey or of use the no-op updater, so they leave the digest
  * unchanged.
  */
@@ -31,25 +31,24 @@
   };
 
   private final String key;
-  private final T value;
+  @Nullable private final T defaultValue;
   private final Updater<T> updater;
 
   /**
-   * Volatile so a cached array becomes visible to other threads; two threads racing here may both
-   * encode the key, which just yields equal arrays.
+   * The key encoded with Key.CHARSET. The key never changes, so it is encoded once in the
+   * constructor, and the final field makes the array safely visible to every thread.
    */
-  @Nullable private volatile byte[] bytes;
+  private final byte[] keyBytes;
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public static <T> Option<T> ofKey(@NonNull String key) {
     // The default is null, so Options.get returns null for such an option when it was never set.
-    return new Option<>(key, /* defaultValue= */ null, Option.<T>noOpUpdater());
+    return create(key, /* defaultValue= */ null, Option.<T>noOpUpdater());
   }
 
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
-    return new Option<>(key, defaultValue, Option.<T>noOpUpdater());
+    return create(key, defaultValue, Option.<T>noOpUpdater());
   }
 
   @NonNull
@@ -58,10 +57,11 @@
     return new Option<>(key, defaultValue, updater);
   }
 
-  private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
+  private Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
     this.key = Preconditions.checkNotEmpty(key);
-    this.value = value;
+    this.defaultValue = defaultValue;
     this.updater = Preconditions.checkNotNull(updater);
+    this.keyBytes = this.key.getBytes(Key.CHARSET);
   }
 
   @SuppressWarnings("unchecked")
@@ -71,21 +71,16 @@
     return (Updater<T>) NO_OP_UPDATER;
   }
 
+  /**
+   * Returns the default, which Options.get falls back to when no value was set for this option.
+   */
   @Nullable
   public T getValue() {
-    return value;
+    return defaultValue;
   }
 
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
-  }
-
-  @NonNull
-  private byte[] getKeyBytes() {
-    if (bytes == null) {
-      bytes = key.getBytes(Key.CHARSET);
-    }
-    return bytes;
+    updater.update(keyBytes, value, messageDigest);
   }
 
   @Override
